The factory takes a set of auth interceptors in its constructor and keeps them in a public field, but nothing ever uses them. Every API instance is built with the general interceptors only. A caller that needs authenticated requests therefore has to assemble its own client and Retrofit, and in doing so bypasses the factory's converter and base-URL handling. The factory should be able to produce an API whose client runs the general interceptors followed by the auth ones. The plain API should keep working exactly as it does now.

The constructor stores two sets, `interceptors` and `authInterceptors`. The first is read by `createApi`, which passes it to `createClient` and wraps the resulting client in a Retrofit from `createRetrofit`. The second is assigned and then never read. The factory accepts configuration for authenticated access but offers no way to use it. The header comment confirms this: it describes each `createApi` call as building a client "from the interceptors set" and says nothing about the auth interceptors.

I want one extra public entry point next to `createApi`. It should build the client from both sets and otherwise do the same work: the same `converterFactory`, the same trailing-slash handling in `createRetrofit`, and the same uncached client-per-call behaviour. I'll call it `createAuthApi(String url)`, because callers have to name it. `createApi` keeps its signature and body, so every existing caller gets exactly the client it gets today.

The code offers other routes. I could add a boolean parameter to `createApi`, but a bare `true` at a call site says little, and an overload would invite confusion with the existing method. I could also make callers merge the sets themselves and call `createClient` directly, since it is public. That just moves the problem onto every caller and leaves ordering to chance. A named method keeps the policy in one place. `createClient` already accepts any set and feeds it to `builder.a` in iteration order, so I don't need to change it. I only need to give it the right combined set.

For that combined set I'll add a small public helper, `authenticatedInterceptors()`. It copies `interceptors` into a `LinkedHashSet` and then adds all of `authInterceptors`. A `LinkedHashSet` keeps insertion order, so the general interceptors keep their set's iteration order and come first, and the auth ones follow in theirs. Putting auth last means request-shaping interceptors run before the one that signs or attaches credentials, which seems the sensible default. An interceptor that appears in both sets is kept once, at its first position, so it is not registered twice on the builder. This needs an import of `java.util.LinkedHashSet`. The helper builds a fresh set on each call, so callers cannot modify the factory's sets through it.

Two examples, with interceptors {A, B} and authInterceptors {C}. Today `createApi("v2")` yields a client with A then B and a base URL of "v2/", and there is nothing that yields C at all. With the change, `createApi("v2")` is unchanged. `createAuthApi("v2")` yields a client with A, B, C in that order and the same "v2/" base URL. If authInterceptors were {B, C}, the authenticated client would still have A, B, C: the duplicate B stays at its earlier place.

On edge cases: if either set is null, the `LinkedHashSet` constructor or `addAll` throws NullPointerException. That matches what `createApi` already does with a null `interceptors`, because the for-loop in `createClient` would throw too, so I'm not adding a guard. An empty `authInterceptors` makes `createAuthApi` produce the same interceptor list as `createApi`. A null URL still fails in `createRetrofit` as before. Besides the new methods, I need to fix the header comment, which describes only the interceptors path. I'll also add a note on the `authInterceptors` field saying where it is now used. The `createApi` comment about nothing being cached applies equally to the new method, and I'll say so there.

A test should check that `createApi` still registers only the general interceptors. It should check that `createAuthApi` registers general then auth in order, and that an interceptor present in both sets appears once. It should also check that `authenticatedInterceptors()` returns a set independent of the factory's fields, so modifying it does not change later calls.

@@ -1,10 +1,12 @@
 /*
  * Builds SmoochApi instances. The constructor makes one Gson converter with
  * AnnotationExclusionStrategy. Each createApi call then builds a fresh OkHttpClient from the
- * interceptors set and a Retrofit over it for the given URL.
+ * interceptors set and a Retrofit over it for the given URL. Each createAuthApi call does the
+ * same, but its client runs the interceptors set followed by the authInterceptors set.
  */
 package smooch.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +24,7 @@
 
     public final Set<Interceptor> interceptors;
 
+    // Used only by createAuthApi, after the interceptors set.
     public final Set<Interceptor> authInterceptors;
 
     public SmoochApiFactory(final Set<Interceptor> interceptors, final Set<Interceptor> authInterceptors) {
@@ -56,8 +59,23 @@
         return new OkHttpClient(builder);
     }
 
+    public Set<Interceptor> authenticatedInterceptors() {
+        // The general interceptors come first, then the auth ones, each in its set's iteration
+        // order. An interceptor present in both sets is kept once, at its first position.
+        // A new set is returned on each call, so changing it does not affect the factory.
+        final Set<Interceptor> combined = new LinkedHashSet<Interceptor>(interceptors);
+        combined.addAll(authInterceptors);
+        return combined;
+    }
+
     public SmoochApi createApi(final String url) {
         // Each call makes a new client and a new Retrofit; nothing is cached between calls.
         return createRetrofit(createClient(interceptors), url, converterFactory).create(SmoochApi.class);
     }
+
+    public SmoochApi createAuthApi(final String url) {
+        // Like createApi, but the client also runs the authInterceptors after the general ones.
+        // Each call makes a new client and a new Retrofit; nothing is cached between calls.
+        return createRetrofit(createClient(authenticatedInterceptors()), url, converterFactory).create(SmoochApi.class);
+    }
 }
